In the coupon list cache, removing a coupon and updating one each carry their own copy of the same work: look up the cached list, bail out if it is missing, lock, walk to the first matching id. Storing a list is also written twice. The copies already disagree on locking: only the store after a fetch releases the write lock when something fails. Each of these jobs should exist once, and the lock should be released on failure in all of them. Which coupon is changed or removed, what is cached and what callers get back must stay the same.

The cache does two kinds of writing in these places. It replaces the whole list held under a key, and it alters one coupon inside a list that is already there. Each kind is spelled out twice: the store sits in loadNew and again in addItem, and the search for one coupon sits in the removal method and again in updateItem. Nothing in the pairs differs by intent except the final action.

The search is the larger duplicate. Both copies call getItems for the key, return early when the list or its inner items are null, take the write lock, iterate, skip null entries, compare getId with the wanted id and stop at the first match. One copy then calls iterator.remove and the other calls assgin on the cached entry. Everything around that single statement is the same, so a later correction to the matching rule has to be made twice.

The copies have also drifted. In loadNew the write lock is released in a finally block. In addItem, in updateItem and in the removal, the unlock is simply the last statement after the work. If anything throws in between, the unlock is skipped and the thread keeps the write lock. That is the practical cost of the duplication: the careful form exists in one place and the others do not benefit from it.

The failure is reachable from the code as it stands. The walk guards against a null entry but not against an entry whose id is null, and getId().equals on such an entry throws a NullPointerException. Whether the server ever sends a coupon without an id still has to be checked, so I treat this as a weakness in the structure and not as a known fault.

My plan is two private helpers next to getItems. One, putItems, stores a list under a key and is the writing counterpart of getItems. The other, patchItem, takes a key, a coupon id and the new values, finds the first coupon with that id and either assigns the values to it or removes it when the new values are null. Both take the write lock before a try block and release it in finally.

Using null to mean removal is the part I weigh most. The alternative is a finder that moves an iterator to the match and leaves the action to the caller. It avoids the special value, but each caller still needs its own null checks, its own lock and its own finally, which is most of what is repeated today. Since the helper is private and has two callers, a documented null is the smaller price.

That null cannot slip in by accident from the update side. updateItem calls item.getStatus() while building the key, before it reaches the helper, so a null item still fails there with a NullPointerException, as it does now. It can never turn into a silent removal. The only caller that asks for removal passes a literal null, and the comment on the helper states what it means.

I keep the removal on the iterator and do not find the coupon first and then hand it to the collection's remove method. That method goes by equals, and I would have to check how CouponItemMeta defines it before trusting it to hit the same entry. With iterator.remove, the entry whose id matched is exactly the entry that goes, even if the same id occurs twice in the list.

Take a cached list with the ids 11, a null entry, 12 and 12 again, and a removal of 12. Today the walk passes 11, skips the null entry, removes the first 12 and breaks, leaving 11, the null entry and one 12. Under patchItem the null entry and the non-matching id both go to continue, the first 12 is removed and the break ends the loop, so the remaining list is identical. An update for 12 likewise assigns to the first 12 only.

Now take a list whose first coupon has a null id, and an update for 12. Today the comparison throws, the unlock after the loop never runs and the write lock stays held, so another thread that calls getItems waits on the read lock. With the helper the same NullPointerException reaches the caller, but finally runs first and the next reader proceeds. I leave the exception itself alone, because skipping such coupons would be a separate decision.

In loadNew the check for a non-empty result moves out of the locked section, leaving only the map write inside it. The check reads newData, which has just come back from the API call and is not in the map yet, so it has no need of the lock. An empty or null result now takes no write lock at all, is still not stored and is still returned. A fetched list with one coupon is stored under the key exactly as before.

The lookup in patchItem stays ahead of the write lock, as in both present copies. That leaves the known gap in which another thread could replace the list between the lookup and the walk, so that the change lands on the old container. I could close it by looking up under the write lock, but that alters how concurrent calls interleave and goes beyond merging duplicates. The same holds for addItem, whose read of the old list and write of the new one remain separate steps.

What callers see otherwise stays as it is. The edit screen's test clears the list for item 7001 with status 0 and then reads the first coupon from loadNew, and that path still stores and returns the fetched list. The removal still hands back its result whether or not a list was cached. The class comment should name the two writing helpers, since it already tells readers that lookups go through getItems, and Iterator remains in use.

Tests should go through the public methods, probably with a stubbed API. They should pin that a removal and an update each touch only the first match, that an unknown id or a missing list changes nothing, and that an empty fetch is not stored. The new guarantee needs its own case: cache a list whose first coupon has a null id, let an update fail, then check that a second thread can still call loadNew for that list within a short time limit.

@@ -2,8 +2,9 @@
  * Caches coupon lists from ZhiyueApi, one list per shop item and status, in a map guarded by a
  * read-write lock. loadNew serves a cached non-empty list or fetches one. Create, update and
  * remove first call the API, so a failing call throws before the cache changes. Each then patches
- * the cached list for the matching key. Lookups go through getItems under the read lock, and
- * changes take the write lock.
+ * the cached list for the matching key. Lookups go through getItems under the read lock. Changes
+ * take the write lock: putItems stores a whole list, and patchItem updates or removes one coupon
+ * in a cached list.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -68,13 +69,8 @@
 
 			newData = api.getCouponItems(shopItemId, status);
 
-			try {
-				rwLocker.writeLock().lock();
-				if (newData != null && newData.size() > 0) {
-					data.put(key, newData);
-				}
-			} finally {
-				rwLocker.writeLock().unlock();
+			if (newData != null && newData.size() > 0) {
+				putItems(key, newData);
 			}
 		}
 		return newData;
@@ -109,23 +105,7 @@
 
 		// Only the list cached under the given status is searched. The first coupon with a
 		// matching id is removed, and a missing list leaves the cache as is.
-		CouponItemMetas localData = getItems(getKey(shopItemId, status));
-		if (localData == null || localData.getItems() == null) {
-			return result;
-		}
-
-		rwLocker.writeLock().lock();
-		for (Iterator<CouponItemMeta> iterator = localData.getItems()
-				.iterator(); iterator.hasNext();) {
-			CouponItemMeta item = iterator.next();
-			if (item != null) {
-				if (item.getId().equals(couponId)) {
-					iterator.remove();
-					break;
-				}
-			}
-		}
-		rwLocker.writeLock().unlock();
+		patchItem(getKey(shopItemId, status), couponId, null);
 		return result;
 	}
 
@@ -134,23 +114,7 @@
 	 * receives the new values through assgin. An entry cached under another status is not touched.
 	 */
 	public void updateItem(CouponItemMeta item, String shopItemId) {
-		String key = getKey(shopItemId, item.getStatus());
-		CouponItemMetas localData = getItems(key);
-		if (localData == null || localData.getItems() == null) {
-			return;
-		}
-		rwLocker.writeLock().lock();
-		for (Iterator<CouponItemMeta> iterator = localData.getItems()
-				.iterator(); iterator.hasNext();) {
-			CouponItemMeta old = iterator.next();
-			if (old != null) {
-				if (old.getId().equals(item.getId())) {
-					old.assgin(item);
-					break;
-				}
-			}
-		}
-		rwLocker.writeLock().unlock();
+		patchItem(getKey(shopItemId, item.getStatus()), item.getId(), item);
 	}
 
 	private CouponItemMetas getItems(String key) {
@@ -159,6 +123,48 @@
 			return data.get(key);
 		} finally {
 			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Stores a whole list under key, replacing the one cached there.
+	 */
+	private void putItems(String key, CouponItemMetas items) {
+		rwLocker.writeLock().lock();
+		try {
+			data.put(key, items);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Finds the first coupon with the given id in the list cached under key. It receives the values
+	 * of newItem through assgin, or is removed from the list when newItem is null. A missing list
+	 * or an unknown id leaves the cache as is.
+	 */
+	private void patchItem(String key, String couponId, CouponItemMeta newItem) {
+		CouponItemMetas localData = getItems(key);
+		if (localData == null || localData.getItems() == null) {
+			return;
+		}
+		rwLocker.writeLock().lock();
+		try {
+			Iterator<CouponItemMeta> iterator = localData.getItems().iterator();
+			while (iterator.hasNext()) {
+				CouponItemMeta cached = iterator.next();
+				if (cached == null || !cached.getId().equals(couponId)) {
+					continue;
+				}
+				if (newItem == null) {
+					iterator.remove();
+				} else {
+					cached.assgin(newItem);
+				}
+				break;
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
 		}
 	}
 
@@ -173,9 +179,6 @@
 		if (oldData != null) {
 			currentData.getItems().addAll(oldData.getItems());
 		}
-		rwLocker.writeLock().lock();
-		data.put(key, currentData);
-
-		rwLocker.writeLock().unlock();
+		putItems(key, currentData);
 	}
 }
